For a network whose password is already known, the add-hotspot form hides the venue fields and shows only the password field. Tapping the add button then does nothing: the analytics event is sent, but the password is never checked and nothing reaches the listener. The user types a password, taps add and gets no response at all. The button should work for this status too. It should check the password by the same rules as for a network with an unknown password, show the same field errors, and hand the data to the listener with no venue title.

Today the click handler on the add button switches on the hotspot status. OPEN checks the venue title and submits with an empty password. UNKNOWN_PASSWORD checks three things in order: the password is present, the password matches PASSWORD_REGEX, and the venue title is present. Every other status hits `default: break;`. The comment above the handler says so directly: only OPEN and UNKNOWN_PASSWORD submit, and other statuses stop after the event.

The form itself treats KNOWN_PASSWORD as a real, usable state. In onPostExecute, the status switch makes the password field visible for KNOWN_PASSWORD and hides both the venue type spinner and the venue title. So the screen asks the user for exactly one thing, a password, and then the button ignores it. That mismatch is the gap. It is not a missing guard. The layout and the submit logic disagree about which statuses can be added.

What the button should do for KNOWN_PASSWORD follows from what is on screen. The only visible input is the password, so that is the only thing to validate. The rules should match the existing password rules: not empty, and matching PASSWORD_REGEX, which the code's own comment describes as excluding Cyrillic letters. The error texts and focus behaviour should also match, so the two password-bearing statuses feel the same to the user. The venue title is hidden, so I pass an empty string. That mirrors how OPEN passes an empty password for the field it hides.

Copying the two password checks into a third case would leave the same dozen lines in two places, and they would drift apart the first time someone edits the regex message. So I pull the password checks out of the UNKNOWN_PASSWORD case into a private validatePassword method. It reads the field, sets the same error strings in the same way, requests focus and returns false on the first failure, or returns true. The cyrillic branch keeps its setError(null) before setting the message, as it does now. The UNKNOWN_PASSWORD case calls it first and returns if it fails. Then it does its venue title check exactly as before, including clearing any stale password error before marking the title.

There is one small reordering. Today venueTitleStrUK is read from the field before the password checks. Reading it after them changes nothing, because reading text has no side effect and nothing between the two points modifies the title field.

All three submitting cases end with the same long onHotSpotAddActionAccept call. Only the password and venue title arguments differ between them. The coordinates, the SSID text, the address text and venueType are always the same fields. A small submitHotSpot(password, venueTitle) helper removes three copies of that argument list. It also makes the one real difference between the cases easy to read at the call site. OPEN becomes submitHotSpot with an empty password and the title text. UNKNOWN_PASSWORD passes both fields. KNOWN_PASSWORD passes the password and an empty title. The values the listener receives in the existing cases are unchanged: the helper reads the same views and fields in the same argument order.

For venueType I keep the field's documented contract: it is passed to the listener as is. For KNOWN_PASSWORD the spinner is hidden and onPostExecute does not call setSelection for it, so venueType is probably still null unless setVenueType or a spinner selection set it earlier. I considered forcing null explicitly for this case. But that would quietly diverge from the rule the field's comment states, and it would override a value the activity deliberately pushed through setVenueType. Passing it unchanged keeps the behaviour uniform. The listener in the activity probably already copes with a null type, since OPEN and UNKNOWN_PASSWORD can reach it with null before any selection fires. That still has to be checked on the activity side.

Another option was to hide the add button for statuses that cannot submit. That would make the dead state less confusing, but it fixes the wrong side. The form deliberately collects a password for KNOWN_PASSWORD, and hiding the button would just make that input pointless.

For edge cases, an empty password under KNOWN_PASSWORD now gets password_field_cannot_be_empty with focus on the field, instead of silence. A password that fails PASSWORD_REGEX gets password_must_be_without_cyrillic. Tapping the field still clears its error through the existing click listener, so the recovery path is the same as for UNKNOWN_PASSWORD. The analytics event is still sent before the switch on every tap with a listener present, so its count does not change for any status. Statuses other than the three named ones still fall to default and stop after the event.

Here is an example. Take a KNOWN_PASSWORD hotspot with locLat 55.75 and locLng 37.61, an SSID shown as "Cafe", an address shown as "Main st 1", and a password typed that matches PASSWORD_REGEX. Under the present lines, the tap sends the event and stops, and the listener never runs. Under the new lines, the listener receives 55.75, 37.61, "Cafe", the typed password, "", "Main st 1" and the current venueType.

A second example: the same hotspot with the password left blank. Today nothing visible happens. With the change, the password field shows the empty-field error, takes focus, and no call is made.

Comments have to follow the behaviour. The comment above the click handler must now list KNOWN_PASSWORD among the submitting statuses. The new case needs its own short comment, saying it checks only the password by the same two rules and passes an empty venue title. The top-of-file description should mention that a known-password hotspot submits only its password. The onPostExecute comment about visible fields is still accurate, but I extend it to say that the single password field is all the button checks for that status. This keeps the layout and the validation visibly tied together. The old `// Password must not contain Cyrillic letters` line moves with the regex check into validatePassword.

Callers are unaffected in signature. The activity sets the listener, calls setHotSpotData with the hotspot and location, and calls setVenueType with a type id, and none of those methods change. The only thing the activity will notice is that onHotSpotAddActionAccept can now arrive for a known-password hotspot, with an empty venue title.

A test should cover four things. First, that KNOWN_PASSWORD with a valid password invokes the listener once, with the password and an empty title. Second, that KNOWN_PASSWORD with an empty or regex-failing password sets the corresponding error and makes no call. Third, that UNKNOWN_PASSWORD still reports the password error before the title error when both are missing. Fourth, that OPEN still submits with an empty password and the title text.

@@ -4,7 +4,8 @@
  * reverse-geocodes them in the background, and then fills the SSID and address and shows the
  * fields that fit the hotspot status. The add button validates those fields by the same status and
  * passes coordinates, SSID, password, venue title, address and venue type to
- * onHotSpotAddActionAccept. The venue type comes from the spinner or setVenueType, both mapping a
+ * onHotSpotAddActionAccept; a hotspot with a known password submits only its password, with an
+ * empty venue title. The venue type comes from the spinner or setVenueType, both mapping a
  * zero-based row to a one-based VenueType value.
  */
 package com.dalvivia.elvavan.controller.fragments;
@@ -84,8 +85,8 @@
 
         View addBtn = rootView.findViewById(R.id.btn_add_hotspot);
         // Nothing happens without a listener; otherwise the analytics event is sent on every tap.
-        // physicalHotSpot must already be set by setHotSpotData. Only OPEN and UNKNOWN_PASSWORD
-        // submit; other statuses stop after the event.
+        // physicalHotSpot must already be set by setHotSpotData. OPEN, UNKNOWN_PASSWORD and
+        // KNOWN_PASSWORD submit; other statuses stop after the event.
         addBtn.setOnClickListener(view -> {
             if(fragmentListener == null) return;
 
@@ -102,30 +103,15 @@
                         mVenueTitleEditText.requestFocus();
                         return;
                     }
-                    fragmentListener.onHotSpotAddActionAccept(
-                            locLat, locLng, mSSIDTextView.getText().toString(),
-                            "", mVenueTitleEditText.getText().toString(), mAddressTextView.getText().toString(), venueType);
+                    submitHotSpot("", mVenueTitleEditText.getText().toString());
                     break;
                 // Checks run in order: password present, password matching PASSWORD_REGEX, then
                 // venue title present. The first failing check marks its field, focuses it and
                 // returns.
                 case UNKNOWN_PASSWORD:
-                    String passwordStr = mPasswordEditText.getText().toString();
+                    if(!validatePassword()) return;
+
                     String venueTitleStrUK = mVenueTitleEditText.getText().toString();
-                    if (passwordStr.isEmpty()) {
-                        mPasswordEditText.setError(getString(R.string.password_field_cannot_be_empty));
-                        mPasswordEditText.requestFocus();
-                        return;
-                    }
-
-                    // Password must not contain Cyrillic letters
-                    if(!passwordStr.matches(ApplicationConstants.PASSWORD_REGEX)) {
-                        mPasswordEditText.setError(null);
-                        mPasswordEditText.setError(getString(R.string.password_must_be_without_cyrillic));
-                        mPasswordEditText.requestFocus();
-                        return;
-                    }
-
                     if(venueTitleStrUK.isEmpty()) {
                         // Clears a password error left by an earlier tap, so only the title field
                         // shows an error now.
@@ -136,9 +122,15 @@
                         return;
                     }
 
-                    fragmentListener.onHotSpotAddActionAccept(
-                            locLat, locLng, mSSIDTextView.getText().toString(),
-                            mPasswordEditText.getText().toString(), mVenueTitleEditText.getText().toString(), mAddressTextView.getText().toString(), venueType);
+                    submitHotSpot(mPasswordEditText.getText().toString(), mVenueTitleEditText.getText().toString());
+                    break;
+                // Only the password field is shown for a network with a known password, so only
+                // the password is checked, by the same two rules as above, and an empty venue
+                // title is passed.
+                case KNOWN_PASSWORD:
+                    if(!validatePassword()) return;
+
+                    submitHotSpot(mPasswordEditText.getText().toString(), "");
                     break;
                 default:
                     break;
@@ -182,6 +174,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Checks the password field: it must not be empty and must match PASSWORD_REGEX. The first
+     * failing check marks the field, focuses it and returns false.
+     */
+    private boolean validatePassword() {
+        String passwordStr = mPasswordEditText.getText().toString();
+        if (passwordStr.isEmpty()) {
+            mPasswordEditText.setError(getString(R.string.password_field_cannot_be_empty));
+            mPasswordEditText.requestFocus();
+            return false;
+        }
+
+        // Password must not contain Cyrillic letters
+        if(!passwordStr.matches(ApplicationConstants.PASSWORD_REGEX)) {
+            mPasswordEditText.setError(null);
+            mPasswordEditText.setError(getString(R.string.password_must_be_without_cyrillic));
+            mPasswordEditText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the data to the listener with the stored coordinates, the shown SSID and address and
+     * the current venue type; only the password and venue title differ between statuses.
+     */
+    private void submitHotSpot(String password, String venueTitle) {
+        fragmentListener.onHotSpotAddActionAccept(
+                locLat, locLng, mSSIDTextView.getText().toString(),
+                password, venueTitle, mAddressTextView.getText().toString(), venueType);
+    }
+
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -227,7 +252,8 @@
                         mAddressTextView.setText(address);
 
                     // Visible fields by status: OPEN shows the title and venue type,
-                    // KNOWN_PASSWORD shows only the password, UNKNOWN_PASSWORD shows all three.
+                    // KNOWN_PASSWORD shows only the password, which is all the add button checks
+                    // for it, UNKNOWN_PASSWORD shows all three.
                     // OTHERS is preselected at its value minus one, the reverse of the mapping in
                     // onItemSelected.
                     switch (physicalHotSpot.getHotSpotStatus()) {
